When a profile changes only in details that have no payload key, and an item field such as the price changes in the same update, the row is only partly refreshed and keeps showing old profile data. Such an update should refresh the whole row.

`getChangePayload` collects a key for each difference it knows about and returns null only when `result` is empty. That works when an unkeyed profile field is the only difference, because null makes RecyclerView bind the row in full. It fails when an item field changes at the same time. The item key makes `result` non-empty, so the payload looks complete although it says nothing about the profile change. `ProfileViewHolder` rebinds by these keys, so whatever the row shows from the unkeyed field probably stays stale until the next full bind.

Take an old item with price 5 and a new one with price 10, whose profiles differ only in an unkeyed field. The present code returns {DIFF_FIELD_PRICE}; the new code returns null, so the row is bound in full. If the price goes from 5 to 10 and the profiles are equal, both versions return {DIFF_FIELD_PRICE}.

The right moment to detect this is after the profile comparisons and before the `reactionType` comparison, because `result` then holds only profile keys. If it is empty while `oldProfile != newProfile`, no key explains the difference, and returning null is the honest answer. Adding a key for the unkeyed field would also need a matching branch in the view holder, and the next new profile field would reopen the gap. Returning null for every profile difference would be simpler, but it would give up partial updates for something as frequent as `isOnline`.

One combination remains: if a keyed and an unkeyed profile field change together, the payload still names only the keyed one, since whole-profile inequality cannot tell the two apart. The check also relies on the profile type having structural equality, which is probably so but should be confirmed; otherwise equal copies would trigger full binds. Tests should pin both price examples, plus `isOnline` and price changing together, which must still give both keys.

@@ -53,6 +53,14 @@
             result += DIFF_FIELD_IS_ONLINE
         }
 
+        // Up to here the set holds only profile keys. If it is empty although the profiles differ,
+        // the change is in a profile field that has no key. A payload with item keys alone would
+        // hide that change from the view holder, so ask for a full rebind instead.
+        val hasProfileKey = result.isNotEmpty()
+        if (!hasProfileKey && oldProfile != newProfile) {
+            return null
+        }
+
         if (oldItem.reactionType != newItem.reactionType) {
             result += DIFF_FIELD_REACTION
         }
@@ -69,7 +77,10 @@
             result += DIFF_FIELD_IS_SEARCH_VISIBLE
         }
         // An empty set becomes null, so there is no partial payload. Example: if only the price
-        // changes from 5 to 10, the payload is {DIFF_FIELD_PRICE}.
+        // changes from 5 to 10, the payload is {DIFF_FIELD_PRICE}. If the profile also changed, but
+        // only in fields without a key, the check above has already returned null.
+        // A profile key does not rule out further profile changes without a key: those are not
+        // reported.
         return if (result.isEmpty()) null else result
     }
 
